Web page routes only fill the multi-word fields when extras use snake_case names such as temp_token. A caller who uses the field's own name, tempToken, has the value dropped with no sign of it. Please let every multi-word field also be supplied under its exact camelCase field name. Existing snake_case routes must behave as now, and snake_case should win if both spellings are present.

The binder only looks at the exact key it is given. For the token, it checks containsKey("temp_token") and, when that holds, assigns getString("temp_token", "") to mObj.tempToken. The comment above that check admits the weakness: keys are snake_case, fields are camelCase, and a mismatch fails silently. Someone building a route while looking at the activity's fields would naturally write tempToken, and nothing tells them it is ignored. Single-word names such as title do not have this problem, because the key and the field are spelled alike.

I want the second spelling to be purely additive. A separate method, bindFieldNameKeys, reads the six camelCase names, and bind calls it just before the temp_token check. Running it first settles precedence without any extra condition: when the snake_case key is also there, its assignment comes later and overwrites. I considered copying camelCase entries to snake_case keys inside mBundle, which would leave the existing checks to do the work, but that alters a bundle the binder probably does not own. Resolving a key name in front of each check would also work, but it would touch every multi-word block for the same result.

Take a bundle holding only tempToken = "abc". At present containsKey("temp_token") is false, so mObj.tempToken keeps whatever it held before. With the new method the field becomes "abc", and the temp_token check is then skipped. Now take a bundle with tempToken = "abc" and temp_token = "xyz". Today the field ends as "xyz"; afterwards it is set to "abc" for a moment and still ends as "xyz". A bundle with only temp_token never enters the new branches, so its result is unchanged.

Each camelCase read keeps the containsKey guard, so an absent name leaves the field's existing value alone instead of replacing it with "" or false. The defaults match the ones the binder uses for strings and booleans, and shareInfo is taken straight from mBundle with getParcelable. The storage permission field is accepted as skipStoragePermission, the plain field name. The one visible difference is for a caller already passing a camelCase name: it was ignored and now takes effect, which is the purpose. The comment about naming also has to change, since snake_case is no longer the only spelling and a rename now affects two sets of callers.

The provider registers this binder for WebActivity through its no-argument constructor, and that needs no adjustment. Precedence for the other five fields relies on their snake_case checks running after the call, as the temp_token one does, so a test should pin that down for each field. It should cover camelCase alone, snake_case alone, both with different values, and neither, where a value preset on the target must survive. For the booleans, the case with both present should include a snake_case false against a camelCase true, ending in false.

@@ -20,8 +20,11 @@
         if (mBundle.containsKey("title")) {
             mObj.title = getString("title", "");
         }
-        // Bundle keys are snake_case while fields are camelCase, e.g. "temp_token" fills
-        // tempToken; renaming either side silently breaks the link.
+        // Multi-word fields also accept their own camelCase names as keys. Those are read first so
+        // that the snake_case keys below win when a bundle carries both spellings.
+        bindFieldNameKeys();
+        // The usual bundle keys are snake_case while fields are camelCase, e.g. "temp_token" fills
+        // tempToken; renaming a key in either spelling silently breaks the routes that use it.
         if (mBundle.containsKey("temp_token")) {
             mObj.tempToken = getString("temp_token", "");
         }
@@ -65,4 +68,27 @@
     public void unBind() {
         mObj = null;
     }
+
+    // Keys here equal the field names exactly; single-word fields need no entry because both
+    // spellings are the same.
+    private void bindFieldNameKeys() {
+        if (mBundle.containsKey("tempToken")) {
+            mObj.tempToken = getString("tempToken", "");
+        }
+        if (mBundle.containsKey("skipStoragePermission")) {
+            mObj.skipStoragePermission = getBoolean("skipStoragePermission", false);
+        }
+        if (mBundle.containsKey("setToken")) {
+            mObj.setToken = getBoolean("setToken", false);
+        }
+        if (mBundle.containsKey("postData")) {
+            mObj.postData = getString("postData", "");
+        }
+        if (mBundle.containsKey("shareInfo")) {
+            mObj.shareInfo = mBundle.getParcelable("shareInfo");
+        }
+        if (mBundle.containsKey("specialToken")) {
+            mObj.specialToken = getString("specialToken", "");
+        }
+    }
 }
